The navigation dropdown lists every subtitle in the same plain style, so a user who opens it cannot tell which entry is active. The only cue is the closed view, which the open dropdown covers. The dropdown should mark the currently selected entry, for example in bold, and the owner must be able to tell the adapter which entry that is. The mark should stay on the same entry when entries are inserted, removed, sorted or cleared, rather than sliding onto a neighbour. When no selection is set, the rows should look exactly as they do today.

Right now the adapter has one piece of state of its own: the fixed `title`. `getDropDownView` inflates or recycles a row and passes only the subtitle string to `bindDropDownView`, which does nothing but `item.text.setText(subTitle)`. No position or selection flag reaches the dropdown binding, so every row looks the same. The adapter cannot mark the active entry because it never learns which entry that is.

I could try to infer the selection from `getView`, since the closed view is usually drawn for the selected position. I reject that. A Spinner also calls `getView` for other positions when it measures content width, so the last position seen by `getView` is not reliable. The owner already receives the selection change from its navigation listener, so the honest design is an explicit public `setSelectedPosition(int)` with a matching getter. These are the names callers will use. The "no selection" value is `AdapterView.INVALID_POSITION`. It is the platform's own constant for this meaning, so no private sentinel is needed, and it is also the starting value. Callers that never call the setter therefore keep today's look. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so that an open dropdown rebinds.

For the visual mark I use the text style rather than `setSelected` or `setActivated` on the row. Those only have an effect if the row layout has a matching state list, and I don't want to rely on that. I won't call `setTypeface(null, ...)` either, because that would drop any font family the layout sets. Instead `DropDownItem` records `text.getTypeface()` when the holder is built. Binding then calls `setTypeface(item.typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this puts the recorded typeface back. If the layout left the typeface at its default, the recorded value is probably null, and passing null resets the view to the default face, which matches the unselected look today.

The style has to be set on every bind, not only for the selected row. Rows are recycled through the holder tag, so a view that was bold at position 1 can come back for position 2 and must be made plain again. That is why `bindDropDownView` takes a third boolean argument, and `getDropDownView` computes it as `position == selectedPosition`. The closed view built by `getView` and `bindView` does not change. It still shows `title` over the subtitle of the position it is drawn for.

The harder part is keeping the stored index correct while the data changes. `ArrayAdapter` offers `insert`, `remove`, `sort` and `clear`, and each of them can shift entries under a plain int. I override all four and call through to `super` in each case.

For `insert`, an insertion at an index at or before the selected one pushes the selected entry down by one, so the index is incremented. I adjust after `super.insert`, so that an out-of-range index throws before any state changes. `notifyDataSetChanged` only schedules a relayout, so the rebind still sees the adjusted value. For `remove`, I look up the index with `getPosition(object)` before calling `super.remove`. `getPosition` uses the same first-match rule that `List.remove(Object)` uses. If that index is the selected one, the selection becomes invalid. If it lies before the selected one, the index is decremented. An absent object gives -1 and changes nothing. For `clear`, the selection resets to invalid. For `sort`, I remember the selected string, let `super.sort` reorder the list, and then find the string again with `getPosition`. If the selection is out of range, I just sort. `add` and `addAll` only append, so they cannot move the selected entry and need no override.

Duplicate subtitles are an edge case. After a sort, `getPosition` finds the first equal string, so if two entries share the selected text, the mark may move to the earlier twin. The two rows read identically, so the user cannot see a difference, and I accept this. Null items work too, because `getPosition(null)` goes through `indexOf(null)`. A selection set beyond the current count simply matches no row until the data grows to reach it. I don't throw in that case, because an owner may set the selection before filling the adapter.

An example: the adapter holds "Today", "Tomorrow" and "Weekend". Today, opening the dropdown shows three plain rows whatever the navigation state is. With the new lines, after `setSelectedPosition(1)` the "Tomorrow" row is bold and the other two are plain. Then `insert("Yesterday", 0)` moves the stored index to 2, which is still "Tomorrow", and `remove("Today")` brings it back to 1. If "Tomorrow" itself is removed, no row is bold and `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`.

The edits follow from that design. The imports gain `Typeface`, `AdapterView` and `java.util.Comparator` (the last for the `sort` signature). A field holds the selection. The new public methods and overrides go after the constructor. `getDropDownView` passes the flag, `bindDropDownView` applies the style, and the drop-down holder remembers its base typeface. The class comment currently says each dropdown row shows only its subtitle, which stays true, but it should also say that the selected row is marked.

A test should check the following. No row is bold before any selection is set. Exactly the selected row is bold after `setSelectedPosition`. A recycled view that was bold turns plain when it is bound to another position. The index follows the same string through `insert` before and after it, through `remove` of an earlier entry and of the selected entry itself, and through `sort` and `clear`.

@@ -3,26 +3,90 @@
  * always shows the fixed title with the selected subtitle under it, while each dropdown row shows
  * only its subtitle. Both view types use the view-holder pattern: a holder is built when a row is
  * inflated and stored as the view's tag, so recycled views skip the findViewById lookups.
+ * The owner reports the current selection through setSelectedPosition(), and the dropdown shows
+ * that row in bold. The stored position follows its entry through insert, remove, sort and clear.
  */
 package com.sydato.android.app.guide.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.sydato.android.R;
 
+import java.util.Comparator;
+
 public class NavigationAdapter extends ArrayAdapter<String> {
     private final String title;
+    // Position of the row the dropdown marks as current, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationAdapter(String title, Context context) {
         // The -1 resource id is never inflated, because both getView overrides inflate their own
         // layouts.
         super(context, -1);
         this.title = title;
+    }
+
+    /**
+     * Marks the row at {@code position} as the current selection, so the dropdown shows it in
+     * bold. Pass {@link AdapterView#INVALID_POSITION} to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        super.insert(object, index);
+        // Rows at or after the insertion point move down by one, the selected row included.
+        if (selectedPosition != AdapterView.INVALID_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(String object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index != -1 && selectedPosition != AdapterView.INVALID_POSITION) {
+            if (index == selectedPosition) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            super.sort(comparator);
+            return;
+        }
+        // Follow the selected entry to its new place. With duplicate subtitles the first match wins.
+        String selected = getItem(selectedPosition);
+        super.sort(comparator);
+        selectedPosition = getPosition(selected);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     @Override
@@ -44,7 +108,7 @@
             convertView = createDropDownView(parent);
         }
 
-        bindDropDownView((DropDownItem) convertView.getTag(), getItem(position));
+        bindDropDownView((DropDownItem) convertView.getTag(), getItem(position), position == selectedPosition);
 
         return convertView;
     }
@@ -70,8 +134,10 @@
         return view;
     }
 
-    private void bindDropDownView(DropDownItem item, String subTitle) {
+    private void bindDropDownView(DropDownItem item, String subTitle, boolean selected) {
         item.text.setText(subTitle);
+        // Recycled rows may have been bold for another position, so the style is set on every bind.
+        item.text.setTypeface(item.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private static class Item {
@@ -89,9 +155,12 @@
 
     private static class DropDownItem {
         private final TextView text;
+        private final Typeface typeface;
 
         private DropDownItem(View base) {
             text = (TextView) base.findViewById(R.id.text);
+            // Keep the layout's own typeface so unselected rows return to it, not to the default.
+            typeface = text.getTypeface();
             base.setTag(this);
         }
     }
